A single bridge can serve several screens, but it learns which screen is asking only when the request is for the stream or the plain UI response. The array responses, the theme palette, the fonts and the text copy setting cannot vary by screen at all. The two requests that do name a screen go unanswered unless the bridge overrides them. Let a bridge vary all of these by screenUId. Whatever it does not vary should fall back to what it supplies for all screens. Existing bridges must keep compiling, and requests without a screenUId must behave as they do now.

The interface already has the idea of a screen asking for its own content, because getUIResponseStream and getUIResponse each have an overload that takes a screenUId. The idea stops there. getFont takes only a fontWeight, getThemeColorPalette takes only isDarkTheme, enableTextCopyAction takes nothing, and the array variants take just the two callbacks. A bridge that wants a different palette on one screen has no argument from which to tell that screen apart.

The two existing overloads have a second weakness: both have empty bodies. The header comment says that the getUIResponseStream without a screenUId is the only member that lacks a body, so every bridge has to implement it and always has some answer to give. Yet when the same bridge is asked for the stream of a particular screen and has not overridden that overload, the request disappears and neither onSuccess nor onFail runs.

Take a bridge that implements only the required stream member, and call getUIResponseStream("settings", onSuccess, onFail) on it. Under the present lines the body is empty, so the caller waits for a callback that never comes. Under the new lines the call goes on to getUIResponseStream(onSuccess, onFail) with the same two callbacks, and the caller gets whatever the bridge gives for all screens, be it a success or a failure.

One rule can cover everything: a member that takes a screenUId answers, by default, with the member of the same name that takes none. I apply it to the two existing overloads and add overloads for the palette, the font, the text copy setting and the three array variants. An implementor has one thing to learn, and a bridge that treats all its screens alike overrides nothing new.

The alternative is to put a screenUId parameter on the existing members. That would break every class that overrides them, since an override has to match the signature, and a default value for the parameter would not help those classes. Another option is a current-screen property on the bridge, but that brings in state which has to be set before each call, and it can be wrong when two screens ask at around the same time. An extra argument on a separate overload avoids both problems and matches the pattern the interface already uses.

For the font, suppose a bridge overrides getFont(fontWeight) to return one Typeface and does nothing else. Asking for the same weight with screenUId "editor" returns that same Typeface through the default. If the bridge also overrides the per-screen overload, it can return another Typeface for "editor" and call super for any other id, which leads back to the general one. A bridge that overrides neither returns null both ways, because the general member defaults to null.

Null needs a clear meaning in the palette and font overloads. The fallback lives in the default body, so it runs only when the overload is not overridden or when the override calls super. If an override returns null for a screen, the caller gets null and not the general palette. I prefer this to treating null as "use the general one", because the override can then still say that a screen has no palette of its own. The comments have to state it, since an implementor could easily assume the opposite.

The array variants return a Boolean as well as taking callbacks, and by default they return false without calling either callback. The per-screen overloads pass both callbacks on and return the Boolean they get back, so a bridge with no array support still answers false and stays silent. I keep that result intact because a caller probably uses it to decide whether to try another response form.

The plain getUIResponse is the one case where the fallback may still produce nothing. Its member without a screenUId has an empty body, and the new default for the screenUId overload only forwards to it. I could make the empty one call onFail, but that would change a request without a screenUId, and the task wants those left alone. The comment on the overload says so plainly, so nobody reads the forwarding as a promise that a callback will run.

The visible difference for existing bridges is that getUIResponseStream and getUIResponse with a screenUId can now reach the general implementation. A caller that asks both with and without an id and relies on one of them staying silent would now be answered twice, so the call sites in the platform still have to be checked for that. They also have to start passing the screenUId to the new overloads before a per-screen palette or font shows up on a real screen. The header comment and the interface comment need the fallback rule too, because that is where an implementor looks first.

A test should use a small bridge that implements only the required stream member and confirm that a request with a screenUId reaches it with the same callbacks. A second bridge should override the general palette, font, text copy setting and array variants, and the test should check that each per-screen overload gives the same result, with isDarkTheme checked as both true and false. A third should override one overload for "editor" only, to show that this screen differs, that other ids reach the general answer through super, and that a null returned for "editor" stays null.

@@ -2,7 +2,9 @@
  * Defines how a screen supplies its UI response, theme colour palette and fonts on top of
  * ZPlatformBaseDataBridge. Responses come back through onSuccess/onFail callbacks, not return
  * values. Only the getUIResponseStream without a screenUId lacks a body; every other member has a
- * default, and the overrides here forward to the base interface.
+ * default, and the overrides here forward to the base interface. Members that take a screenUId let
+ * one bridge answer differently per screen; by default they forward to the member of the same name
+ * that takes none.
  */
 package com.zoho.desk.platform.binder.core
 
@@ -20,6 +22,10 @@
 /**
  * Interface for providing data specific to a UI view.
  * It is used to retrieve UI, theme and item information.
+ *
+ * A bridge that serves several screens can override the members that take a screenUId. For a screen
+ * that needs nothing special, such an override should call super, which gives the answer meant for
+ * all screens. A null returned by an override is final and is not replaced by that answer.
  */
 public interface ZPlatformUIDataBridge : ZPlatformBaseDataBridge {
 
@@ -35,9 +41,21 @@
      */
     public fun getUIResponse(onSuccess: (Any) -> Unit, onFail: () -> Unit) {}
 
-    public fun getUIResponseStream(screenUId: String, onSuccess: (Any) -> Unit, onFail: () -> Unit) {}
+    /**
+     * Stream for one screen. The default ignores screenUId and requests the stream meant for all
+     * screens with the same callbacks.
+     */
+    public fun getUIResponseStream(screenUId: String, onSuccess: (Any) -> Unit, onFail: () -> Unit) {
+        getUIResponseStream(onSuccess, onFail)
+    }
 
-    public fun getUIResponse(screenUId: String, onSuccess: (Any) -> Unit, onFail: () -> Unit) {}
+    /**
+     * Response for one screen. The default forwards to getUIResponse without a screenUId, so
+     * neither callback is invoked as long as that one keeps its empty default.
+     */
+    public fun getUIResponse(screenUId: String, onSuccess: (Any) -> Unit, onFail: () -> Unit) {
+        getUIResponse(onSuccess, onFail)
+    }
 
     /**
      * Both light and dark requests default to null.
@@ -45,6 +63,20 @@
     public fun getThemeColorPalette(isDarkTheme : Boolean): ZPlatformThemeColorPalette? = null
 
     public fun getFont(fontWeight: ZPlatformUIProtoConstants.ZPFontWeightType) : Typeface? = null
+
+    /**
+     * Palette for one screen. The default is the palette meant for all screens, requested with the
+     * same isDarkTheme. An override that returns null leaves the screen without a palette.
+     */
+    public fun getThemeColorPalette(screenUId: String, isDarkTheme : Boolean): ZPlatformThemeColorPalette? =
+        getThemeColorPalette(isDarkTheme)
+
+    /**
+     * Font for one screen. The default is the font meant for all screens in the same fontWeight.
+     * An override that returns null leaves the screen without a font for that weight.
+     */
+    public fun getFont(screenUId: String, fontWeight: ZPlatformUIProtoConstants.ZPFontWeightType) : Typeface? =
+        getFont(fontWeight)
 
     /**
      * Lifecycle overrides only call the base implementation.
@@ -72,6 +104,11 @@
     public fun enableTextCopyAction(): Boolean = false
 
     /**
+     * Text copy setting for one screen. The default is the setting meant for all screens.
+     */
+    public fun enableTextCopyAction(screenUId: String): Boolean = enableTextCopyAction()
+
+    /**
      * The array variants return false by default without calling either callback.
      */
     public fun getUIResponseArray(onSuccess: (Any) -> Unit, onFail: () -> Unit) : Boolean = false
@@ -79,6 +116,19 @@
     public fun getUIResponseByteArray(onSuccess: (Any) -> Unit, onFail: () -> Unit) : Boolean = false
 
     public fun getUIResponseStreamArray(onSuccess: (Any) -> Unit, onFail: () -> Unit) : Boolean = false
+
+    /**
+     * Array variants for one screen. Each default passes both callbacks to the variant without a
+     * screenUId and returns its result.
+     */
+    public fun getUIResponseArray(screenUId: String, onSuccess: (Any) -> Unit, onFail: () -> Unit) : Boolean =
+        getUIResponseArray(onSuccess, onFail)
+
+    public fun getUIResponseByteArray(screenUId: String, onSuccess: (Any) -> Unit, onFail: () -> Unit) : Boolean =
+        getUIResponseByteArray(onSuccess, onFail)
+
+    public fun getUIResponseStreamArray(screenUId: String, onSuccess: (Any) -> Unit, onFail: () -> Unit) : Boolean =
+        getUIResponseStreamArray(onSuccess, onFail)
 
     /**
      * Each bind override returns the base interface's result for the same arguments, which may be
